Every kiosk row in the kiosk list has a working reserve button, including rows whose status says the kiosk is fully booked (已约满). Rows with a status the list does not recognise have one too. Tapping it on such a row still opens the reservation screen for that kiosk. The user is led into booking something the same row says cannot be booked, and the booking screen has to cope with a kiosk it should never have been given. The list should only let a kiosk be reserved when its status marks it as available, and recycled rows must never keep the wrong state.

The adapter binds each kiosk row by reading name, status, address and id into final locals. It then switches on the status string. Status "1" paints the status text green with 可预约, status "2" paints it red with 已约满, and anything else clears the text. After that, the reserve button always gets a click listener that builds an intent for ReserveActivity with the kiosk_name, kiosk_address and kiosk_id extras and starts it. Nothing in that path looks at the status. The button is therefore equally live for a bookable kiosk, a fully booked one and one with an unknown status code.

That is the bug. The row tells the user the kiosk is full and, right next to that text, offers a button that starts a reservation for it. The status switch already decides whether the kiosk is available, so the button should follow that decision.

For example, take a kiosk with status "2", name "A", address "B" and id "7". Today the status reads 已约满 in red, and tapping reserve starts ReserveActivity with kiosk_name "A", kiosk_address "B" and kiosk_id "7". After the fix, the status text is the same, the button is disabled, and a tap does nothing. For status "1", nothing visible changes: the text is green 可预约, the button is enabled, and the same three extras are sent. For an unexpected status such as "3", the status text is cleared as before, and the button is now disabled as well.

I want the availability decision made in one place, so I give the switch a single output: a final boolean, reservable. It is true only in the "1" branch and false in the "2" branch and in default. Java's definite-assignment rules accept a final local that is assigned in every branch before each break when the switch has a default label, so the compiler checks that no status path forgets to decide. The alternative is to call setEnabled inside each case. That works, but it spreads the rule across three branches and gives the click listener nothing to check, so a single value is cleaner.

I also want the two status codes named instead of repeated as bare literals, because the switch and the new rule now both depend on their meaning. Private static final String constants, STATUS_AVAILABLE and STATUS_FULL, are compile-time constants, so they can still be used as case labels. The values "1" and "2" are unchanged, so whatever the list's data source sends is interpreted exactly as before.

Recycling is the edge case that matters most. A RecyclerView holder bound to a full kiosk can later be rebound to an available one. If I disabled the button only for full kiosks and never re-enabled it, available kiosks would randomly show dead buttons once rows scroll past. So setEnabled(reservable) runs unconditionally on every bind, right after the status and address are rendered. The true case resets the state just as reliably as the false case sets it, and this follows how the existing code already resets the status text in the default branch for the same reason.

Disabling the button stops normal taps, but a listener can still be run through performClick, which does not check the enabled flag. I keep the listener installed on every bind, as the existing comment describes, and make it return early when reservable is false. The lambda already captures the other bind-time locals, so capturing reservable fits the same model: the intent and the decision to send it both reflect the kiosk as it was at bind time. I rejected setting the listener to null for unbookable rows. It would leave a stale listener question open for recycled holders, and the early return is simpler to reason about.

The null-status behaviour stays as it is. A switch on a null String still throws NullPointerException before reservable is assigned, which matches the existing comment. Changing how a missing status is handled is a different question from whether a full kiosk can be booked. I update that comment so it also says that only status "1" leaves the button enabled. The file header describes the button as opening ReserveActivity for the kiosk, and the ViewHolder javadoc calls it the only tap target, so I amend both to say it does so only for bookable kiosks. Otherwise they would describe the old behaviour.

Callers are unaffected. The list activity builds the adapter with its kiosk list and a context, and both the constructor and getItemCount are unchanged. The intent keys and values sent for an available kiosk are identical, so ReserveActivity receives exactly what it receives today from a bookable row. The only behaviour a user notices is that full and unknown-status rows have a disabled reserve button that starts nothing.

How the disabled button looks depends on the button's theme and state list, which probably already dims disabled buttons. I do not add manual alpha or text changes, because that would mean guessing at styling this class does not own.

A test should bind three rows, with statuses "1", "2" and one unknown value. It should assert that the button is enabled only for the first, and that performClick on the other two starts no activity. It should then rebind a holder first used for a "2" row to a "1" row, and check that the button is enabled again and that the click carries that kiosk's name, address and id. Finally, it should rebind a "1" holder to a "2" row and check that the button ends up disabled.

@@ -1,6 +1,8 @@
 /*
  * Lists kiosks with name, booking status and address, plus a reserve button that opens
- * ReserveActivity for that kiosk. onBindViewHolder reads the Kiosk's four fields once into final
+ * ReserveActivity for that kiosk. The button is enabled only for kiosks whose status marks them
+ * as available; fully booked kiosks and unknown statuses cannot be reserved from the list.
+ * onBindViewHolder reads the Kiosk's four fields once into final
  * locals. The button lambda captures those locals, so the intent carries the values seen at bind
  * time. The list and context are final and set once in the constructor.
  */
@@ -28,6 +30,10 @@
     private final List<Kiosk> kioskList;
     private final Context context;
 
+    // Status codes as delivered with each Kiosk.
+    private static final String STATUS_AVAILABLE = "1";
+    private static final String STATUS_FULL = "2";
+
     public KioskListAdapter(List<Kiosk> kioskList, Context context) {
         this.kioskList = kioskList;
         this.context = context;
@@ -52,26 +58,40 @@
 
         holder.kioskNameTextView.setText(name);
         // Status "1" shows green text and status "2" shows red text. Any other value clears the
-        // text, so nothing from a previously bound row remains. A null status throws
-        // NullPointerException, since a switch on a String calls hashCode.
+        // text, so nothing from a previously bound row remains. Only status "1" makes the kiosk
+        // reservable; a fully booked or unknown kiosk cannot be reserved from this row. A null
+        // status throws NullPointerException, since a switch on a String calls hashCode.
+        final boolean reservable;
         switch (status) {
-            case "1":
+            case STATUS_AVAILABLE:
                 holder.kioskStatusTextView.setTextColor(Color.parseColor("#45C08C"));
                 holder.kioskStatusTextView.setText("可预约");
+                reservable = true;
                 break;
-            case "2":
+            case STATUS_FULL:
                 holder.kioskStatusTextView.setTextColor(Color.parseColor("#FB6A6A"));
                 holder.kioskStatusTextView.setText("已约满");
+                reservable = false;
                 break;
             default:
                 holder.kioskStatusTextView.setText("");
+                reservable = false;
                 break;
         }
         holder.kioskAddressTextView.setText(address);
 
+        // Set on every bind, so a holder recycled from a full kiosk is enabled again for an
+        // available one, and the other way round.
+        holder.kioskReserveButton.setEnabled(reservable);
+
         // Replaced on each bind, so a recycled holder's button targets the kiosk now at its
         // position. ReserveActivity receives the name, address and id under the kiosk_ keys.
         holder.kioskReserveButton.setOnClickListener(v -> {
+            // A disabled button gets no taps, but performClick still reaches the listener; never
+            // open the booking screen for a kiosk that is not reservable.
+            if (!reservable) {
+                return;
+            }
             Intent intent = new Intent(context, ReserveActivity.class);
             intent.putExtra("kiosk_name", name);
             intent.putExtra("kiosk_address", address);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * The reserve button is the only tap target; the row itself has no listener.
+     * The reserve button is the only tap target; the row itself has no listener. The button is
+     * enabled only while the bound kiosk is reservable.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView kioskNameTextView;
